Closing an ad in the banner column makes its cell vanish in a single step, and every ad below it jumps up by the cell's height plus its gap. With several ads stacked it is hard to tell which one went, and it is easy to tap the wrong one straight afterwards. A closed ad should fade and shrink away briefly so the ads below slide up smoothly. The listener must still hear about each close immediately, exactly once and with the same count. An ad that is on its way out must no longer react to taps.

The close handler does its work in one go: it takes the item out of `items`, calls `removeView(cell)`, and tells the listener `items.size()`. The bookkeeping is right, but the visual side is abrupt. The cell is gone at the next layout pass, and since each cell carries its own top margin, everything under it moves up by the cell's height plus that margin at once.

Take three ads, each cell 277 pixels high with a top margin of 36. Closing the first one now makes the second jump 313 pixels between one frame and the next, and its close mark lands where the finger has just been. A quick second tap therefore closes an ad the user never meant to close. That is the practical cost; the lack of polish is the smaller part of it.

What I want is for the cell to stay a child of the column for a short time while its height, top margin and opacity all run down to nothing, and only then be removed. One `ValueAnimator` running from 1 to 0 can drive all three values, so they cannot drift apart. At half the remaining fraction the example cell is 138 pixels high with a margin of 18 and half transparent; at zero it takes no room at all, so the final `removeView` causes no visible step.

The margin has to shrink along with the height. If only the height ran down, the column would glide most of the way and then snap by the last 36 pixels when the view is removed. The cell is laid out with `WRAP_CONTENT`, so I read its real height with `getHeight()` when the close happens and write explicit pixel values into its layout params from then on. The picture keeps its own size inside the cell and is simply cut off from below as the cell gets shorter, which suits a fold.

The obvious shortcut is to put a `LayoutTransition` on the column. I decide against it because it applies to every child added or removed, so `setItems`, which clears all children and adds new ones, would start animating too, and a refresh of the ads should stay as immediate as it is now. Its default removal also fades the cell and shifts the neighbours as separate stages, where I want one movement. Driving the single closed cell by hand keeps the effect to the close mark alone.

Keeping the cell on screen opens a hole that does not exist today. At present the mark disappears with the cell, but during the fold it is still there to be tapped. With three ads, a first tap reports 2; a second tap on the same mark would find the item already gone from `items` and report 2 again, as though another ad had been closed. Were the same item in the list twice, the second tap would even drop the other entry. So the handler clears the click listener on the mark before the fold begins.

The picture needs the same treatment, because a tap on a closing ad would otherwise still open it through `onItemClick`. Clearing its listener from inside the close handler means the `image` local has to be final, as `cell` already is. I clear the listeners and leave the views otherwise enabled, so nothing about the look of the cell changes apart from the fade, and a tap on it does nothing.

I keep the removal from `items` and the call to `onItemDelete` at the moment of the tap and do not move them to the end of the animation. `MainActivity` sets a listener on this view and passes it lists, and whatever it does with the count probably relies on hearing it straight away. If it hides the column when the count reaches 0, the last ad goes without a visible fold, which is the same as today. The one thing a listener can notice is that the closed cell is still counted by `getChildCount()` for a moment; whether anything reads that still has to be checked, though the count it is handed is the better source.

The other overlap is `setItems` arriving while a cell is folding, and `MainActivity` does call it with null as well as with a list. `removeAllViews()` takes the folding cell out with the rest. Its animator then finishes on a view that has no parent, and the closing `removeView(cell)` finds no such child and does nothing. The new cells are separate views with separate layout params, so they are never touched, and I see no need to keep a register of running animators. A short comment there records why this is safe.

For the length I take 200 milliseconds: long enough for the eye to follow the ads moving up, short enough not to hold up someone closing several in a row. Two cells can fold at once, since each animation holds only its own cell, height and margin. When the user turns animations off in the system settings, the animator finishes at once and the close looks as it does now. Some comments need to change too, because the count is now the number of items left and not strictly the number of cells still on screen.

A test should pin the listener contract first: closing one of three ads reports 2 before any animation time has passed, and a second click on the same mark reports nothing. Next, a click on the picture of a closing ad should not reach `onItemClick`. After the animation has run, the column should hold two children. Finally, calling `setItems` in the middle of a fold should leave exactly the new ads in place, at full height and full opacity, once the old animation has ended.

@@ -1,11 +1,15 @@
 /*
  * Rebuilds a vertical list of ad cells from the items passed to setItems, each cell holding an
  * image and a close mark in its top-right corner. The class keeps its own copy of the items, so
- * closing a cell removes that item from the copy and the count reported is the number still shown.
+ * closing a cell removes that item from the copy at once and the count reported is the number left,
+ * while the cell itself folds away for a moment before its view is removed.
  * Image taps and closes go to the listener set with setOnItemClickListener, when one is set.
  */
 package com.elmetia.pp.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -24,10 +28,13 @@
 import java.util.List;
 
 /**
- * Column of ad pictures (357:100, 12dp apart), each with a close mark; a closed ad is removed and
- * the listener told how many remain.
+ * Column of ad pictures (357:100, 12dp apart), each with a close mark; a closed ad folds away and
+ * the listener is told at once how many remain.
  */
 public class ShortCutBanner extends LinearLayout {
+    /** How long a closed ad takes to fold away, in milliseconds. */
+    private static final int COLLAPSE_DURATION_MS = 200;
+
     /**
      * Own copy of the shown items; closing an ad removes it here, leaving the caller's list as it
      * was.
@@ -52,7 +59,8 @@
 
     public void setItems(List<JDBannerItem> list) {
         // Clearing both the copy and the child views first makes repeated calls replace the ads
-        // rather than append to them.
+        // rather than append to them. A cell still folding away goes with the rest; its animation
+        // then ends on a view that is no longer a child, which changes nothing here.
         items.clear();
         if (list != null) items.addAll(list);
         removeAllViews();
@@ -63,7 +71,7 @@
         int width = getResources().getDisplayMetrics().widthPixels - (int) (30 * density);
         for (final JDBannerItem item : items) {
             final FrameLayout cell = new FrameLayout(getContext());
-            ImageView image = new ImageView(getContext());
+            final ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageResource(R.drawable.pp_jd_empty);
             ImageLoaderHelper.displayImage2(item.getImage_url(), image);
@@ -85,7 +93,11 @@
                     // Item and cell are captured per loop pass, so each close mark removes exactly
                     // its own ad, even after other ads have been closed.
                     items.remove(item);
-                    removeView(cell);
+                    // The cell stays on screen while it folds away, so it stops taking taps here: a
+                    // second tap on the mark must not report another close.
+                    v.setOnClickListener(null);
+                    image.setOnClickListener(null);
+                    collapse(cell);
                     // Reports the count left, e.g. closing one of three ads reports 2.
                     if (listener != null) listener.onItemDelete(items.size());
                 }
@@ -98,4 +110,35 @@
             addView(cell, lp);
         }
     }
+
+    /**
+     * Fades the cell out while its height and top margin shrink to nothing, so that the ads below
+     * slide up, and removes it at the end.
+     */
+    private void collapse(final View cell) {
+        final LayoutParams lp = (LayoutParams) cell.getLayoutParams();
+        final int startHeight = cell.getHeight();
+        final int startMargin = lp.topMargin;
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float left = (Float) animation.getAnimatedValue();
+                // The margin shrinks with the height; otherwise the ads below would still jump by
+                // the gap when the cell is removed.
+                lp.height = (int) (startHeight * left);
+                lp.topMargin = (int) (startMargin * left);
+                cell.setLayoutParams(lp);
+                cell.setAlpha(left);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(cell);
+            }
+        });
+        animator.start();
+    }
 }
